Tapping a phone number, text message or mail link on the help page is useless today: the address is loaded into the embedded page like any web link, and the page cannot show it. Buyers who want to ask about an item should be able to tap tel, sms, smsto and mailto links, in any letter case, and land in the phone's own dialler, messaging or mail app with the help page still there on return. No call may start by itself. Where no app can take the link, show the number or address on screen. All other links keep opening in the page.

Every link that reaches shouldOverrideUrlLoading gets the same treatment now: view.loadUrl(url), then return true. The comment above says so outright, that every link opens in this same WebView and not in another app. For web pages that is a sensible rule, because the reader stays in the help screen. For a link that is not a page at all, it is the wrong rule.

Take a help page with a link to tel:5550100. Under the present lines the method calls view.loadUrl("tel:5550100") and returns true. A WebView has no way to render a tel address, so the load fails, and most likely the help text is replaced by the built-in error page. The true return also tells the WebView that the application has dealt with the navigation, so nothing else gets a chance to open the dialler. The same happens with sms:5550100?body=Size%20M, where the reader presumably expects a message with the text already filled in.

The need follows from what this screen is for. Someone reading help about one item is quite likely to want to ask a person next, and contact links are the ordinary way for a page to offer that. Whether the server's pages carry such links at the moment is something I would still check, but the client is the side that makes them impossible, so it is the right side to fix first.

One option is to return false for anything that is not a web address and let the WebView sort it out. That does not help: once a client is set, returning false means the WebView goes on with the load itself, which brings back the same failure. Another option is to pass every unfamiliar scheme to the system with a general view intent. I don't want that, because it would let a page start arbitrary apps and would change what happens to links nobody asked about. A short fixed set of contact schemes keeps the change to what is wanted.

So shouldOverrideUrlLoading first asks openContactLink whether the link is one of these. If it is, the method returns true and never touches loadUrl, which leaves the current page and its history alone. If it is not, the two existing statements run exactly as they do now. An http link, an https link or a scheme I have not listed therefore behaves as before, and I reword the comment to say every other link, since the old sentence would no longer be true. The summary at the top of the file needs the same correction.

For telephone links I choose ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number entered and leaves the final press to the user, and it needs no permission, so the manifest can stay as it is. This matters also because a script on the page could navigate to a tel address without a tap; the worst outcome is then an open dialler, never a placed call. For sms, smsto and mailto, ACTION_SENDTO is the action meant for composing to a given address, and it narrows the choice to apps that really handle that kind of address.

With the new lines, tel:5550100 splits at the first colon into the scheme tel and the remainder 5550100, and startActivity receives a dial intent whose data is tel:5550100. The sms example gives the scheme sms and the remainder 5550100?body=Size%20M. The data passed on is the full sms:5550100?body=Size%20M, still percent-encoded, so the receiving app can read the body if it supports one. In both cases the method returns true, and pressing back in the other app should bring the user to the same help text.

Letter case needs some care. Android matches intent schemes case-sensitively, while pages may write TEL: or MailTo:. I lower the scheme before comparing it and rebuild the address with the lowered form, so TEL:5550100 goes out as tel:5550100. The lowering uses Locale.US deliberately: under a Turkish default locale the capital I in MAILTO becomes a dotless letter, and the comparison would miss. The remainder is never altered, because the case in a mail address or message body belongs to its author.

Some devices have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. Logging alone would make the tap look dead. I log it through LogUtils, as elsewhere in this class, and also show the number or address in a Toast, so the user can write it down or use another device. Showing only the address has a second advantage: it needs no wording, so no string resource has to be added or translated.

That displayed text should be readable, so I cut it at the first question mark before decoding it. For the sms example the Toast reads 5550100, without the body. Cutting first matters, since an encoded question mark inside the address would otherwise be mistaken for the start of the parameters. A link such as mailto:?subject=Help has nothing before the question mark; the address is then empty, and I skip the Toast because an empty bubble tells nobody anything.

An address without any colon gives no scheme, so openContactLink returns false and the WebView handles it as today. Callers are not affected either: the item detail screens start this activity by class with the SKU_ID extra, and nothing about that intent or its meaning changes. There is no new extra for them to set.

A test should pin down the intent for each scheme: dial for tel, send-to for the other three, with the data kept whole, query included. It should check that an upper-case scheme arrives lowered, that the WebView receives no loadUrl for any contact link, and that an https link still does. With startActivity made to throw, it should expect the Toast text 5550100 for the sms example, no Toast for the empty mail address, and a true return in both.

@@ -3,11 +3,13 @@
  * SKU_ID intent extra and the access token held by the application object. onCreate configures the
  * WebView, shows a loading dialog and starts the load. The inner client then shows that shared
  * dialog on each page start and hides it when a page finishes or fails. Links stay inside the
- * WebView, and the back key walks its history before leaving the screen.
+ * WebView, except that phone, message and mail links are handed to the app that deals with them.
+ * The back key walks the WebView history before leaving the screen.
  */
 package com.daldavo.client.android.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -28,6 +35,12 @@
 import com.daldavo.client.android.dialog.LoadingProcessDialog;
 
 public class OrderHelpActivity extends BaseActivity {
+    // Links with this scheme open the dialler with the number filled in.
+    private static final String DIAL_SCHEME = "tel";
+
+    // Links with these schemes open a messaging or mail app with the address filled in.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
+
     @ViewInject(value = R.id.sjb_left_corner)
     private View mNavBackBtn;
 
@@ -110,6 +123,48 @@
         return false;
     }
 
+    // Hands a phone, message or mail link to the app that deals with it. Returns false for any
+    // other address, which is then left for the WebView to load.
+    private boolean openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String rest = url.substring(colon + 1);
+
+        String action;
+        if (DIAL_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user still has to press call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as "tel:".
+            startActivity(new Intent(action, Uri.parse(scheme + ":" + rest)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage(), e);
+            showContactAddress(rest);
+        }
+        return true;
+    }
+
+    // Shows the number or address of a contact link that no installed app can take, so that the
+    // user can still write it down.
+    private void showContactAddress(String rest) {
+        // Parameters such as "?body=..." are cut off before decoding, so that an encoded '?' in
+        // the address itself is kept.
+        int query = rest.indexOf('?');
+        String address = Uri.decode(query < 0 ? rest : rest.substring(0, query));
+        if (address.length() > 0) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -170,7 +225,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView; returning true marks the navigation as
+            // Phone, message and mail links leave for another app, and the current page stays as
+            // it is.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Every other link opens in this same WebView; returning true marks the navigation as
             // handled here instead of by another app.
             view.loadUrl(url);
             return true;
